The news and events handler hands every field value to the data object exactly as the parser delivered it. When the API returns pretty-printed XML, a title or blurb arrives wrapped in the newlines and indentation around it, and every screen that shows it has to clean it up again. Callers should be able to ask the handler to strip leading and trailing whitespace from each field value. Existing code that builds the handler the usual way must keep getting the raw text, so nothing changes for current callers unless they opt in.

Today the handler builds its text in a single StringBuilder. startElement replaces the buffer with a fresh one for every element. characters appends each chunk the parser hands over. endElement turns the buffer into readString and passes it to whichever setter matches the closing tag. Nothing between the buffer and the setter touches the value. Whatever whitespace sits between the opening and closing tags becomes part of the stored string, including the line break after the opening tag and the indentation before the closing tag.

That is fine for compact XML. It fails as soon as the feed is formatted for readability. Take a Title element written as an opening tag, a newline, two tabs, "Spring Fair", a newline, a tab and the closing tag. Under the present lines setTitle receives "\n\t\tSpring Fair\n\t". Short fields like Id or Featured can end up the same way, and any code comparing Featured against a literal would then quietly get a mismatch. The handler is the one place that knows where element text begins and ends, so the cleanup belongs here rather than in every consumer of NewsEventsData.

I cannot just switch to trimmed values for everyone. The one construction site I know of calls new NewsEventsHandler() with no arguments and is probably used against the live feed. Someone may depend on a Blurb keeping its leading or trailing line breaks. So trimming becomes an option chosen at construction. A no-argument constructor delegates to a boolean constructor with false, which keeps the existing call compiling and behaving exactly as before. A final boolean field trimValues records the choice. Making it final fits, because a handler is built per request and set on the request with setApiHandler, so there is no reason to flip the option halfway through a parse. I also add a small isTrimValues getter so code holding a handler can tell which mode it is in.

The code itself suggests another place to trim: characters. I could skip whitespace there as it arrives. That would be wrong, because the parser may split one element's text into several chunks, as the existing comment says. Trimming each chunk would eat the spaces between words wherever a chunk boundary falls on one. The trim has to happen once, on the whole collected text, at the moment endElement reads it. So I route that read through a private helper, collectedValue. It calls toString on the buffer and applies trim only when the option is on. The helper keeps the long setter chain untouched, since every branch already uses readString.

I am deliberately not collapsing whitespace inside the value. A blurb may carry intended line breaks, and squashing them is a different decision from removing the padding the XML layout adds at the edges. String.trim strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is exactly what pretty-printing introduces. It does not strip a non-breaking space, and I think that is right, because such a character is probably content rather than layout.

The edge cases follow from how the buffer works. An empty element such as Image written as a self-closing tag never triggers characters, so the buffer is empty and the setter gets "" in both modes. A whitespace-only Thumb element gives "   " today and "" with trimming on. Callers that opt in should know a blank field collapses to an empty string rather than to null. Root is handled in startElement only and has no branch in endElement, so its surrounding whitespace text is collected and then discarded either way. Unknown tags are ignored as before.

Tracing the two modes through the Title example gives the values I want. With the default constructor, setTitle still receives "\n\t\tSpring Fair\n\t". With new NewsEventsHandler(true), it receives "Spring Fair". An Id written inline as the opening tag, 42, then the closing tag comes out as "42" in both modes, so compact XML is unaffected by the option.

The header comment states that endElement passes the collected text to the setter. Once the text may be trimmed first, that comment would mislead, so I reword it to say the value is trimmed when the handler is built with trimming on. Everything else the comment says about Root, the case-insensitive matching and getResultObject stays accurate. The comment inside characters about chunked delivery also stays true and now doubles as the reason trimming waits until endElement.

A test should parse the same indented document through both constructors. The default handler must return a NewsEventsData whose title and blurb still carry the surrounding whitespace. The trimming handler must return the bare text. The test should include a value split across a chunk boundary, or at least one with internal spaces like "Spring Fair", to show inner whitespace survives. It should also cover a whitespace-only element yielding "", an empty element yielding "" in both modes, and isTrimValues reporting what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds one NewsEventsData from the API's XML. startElement clears the text
  * buffer and creates the object at Root, and characters collects the element's text. endElement
- * passes that text to the setter named by the closing tag, matched case-insensitively, and
+ * passes that text, stripped of leading and trailing whitespace when the handler is built with
+ * trimming on, to the setter named by the closing tag, matched case-insensitively, and
  * getResultObject returns the object.
  */
 package com.draderia.connect;
@@ -15,10 +16,28 @@
 	private StringBuilder sb;
 	private Boolean currentElement = false;
 
+	// When true, each field value loses its leading and trailing whitespace before it reaches the
+	// setter. Off by default so the text is passed through exactly as the parser delivered it.
+	private final boolean trimValues;
+
+	public NewsEventsHandler() {
+		this(false);
+	}
+
+	public NewsEventsHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public Object getResultObject() {
 
 		return newsEventsData;
+
+	}
+
+	public boolean isTrimValues() {
+
+		return trimValues;
 
 	}
 
@@ -39,7 +58,7 @@
 	public void endElement(String uri, String localName, String qName) {
 		currentElement = false;
 
-		String readString = sb.toString();
+		String readString = collectedValue();
 
 		if (qName.equalsIgnoreCase("Id")) {
 			newsEventsData.setId(readString);
@@ -79,4 +98,14 @@
 				sb.append(ch[i]);
 		}
 	}
+
+	// Trimming waits until the whole element has been collected, because trimming each chunk in
+	// characters would drop spaces that happen to fall on a chunk boundary.
+	private String collectedValue() {
+		String value = sb.toString();
+		if (trimValues) {
+			value = value.trim();
+		}
+		return value;
+	}
 }
